The trade row, the two sides of a trade and the selected-trade modal each write out the same things by hand. Every text block repeats its truncation, path prefix and sizing arguments, every box scales its four bounds separately, and the row and the modal each work out the two-column split. A change to how trade text or columns look must therefore be made in many places, and one is easily missed. Each of these rules should be stated once. Node ids, template paths, positions, sizes, styles, colours and drawing order must all stay as they are.

The trades code draws its text through nine separate `addTextBlock` calls. Two are in the row, for the title and the hint. Two are in `addTradeSide`, for the side's label and for each item's name. Five are in the modal, for the title, subtitle, description, status and footer. All nine end with the same group of arguments: `props.withPathPrefix(...)`, `scale`, the literal 14 and `overflow = Overflow.Truncate`. Only the name, text, rectangle, style, colour and the prefix string itself really vary.

The style and the colour do not vary freely either. `TextStyle.Title` and `TextStyle.Label` always go with `theme.text`, and `TextStyle.Body` goes with `theme.textSecondary`. `TextStyle.Meta` appears with `theme.textMuted` for hints, the subtitle, the footer and item names, and with `theme.textSecondary` for a side's label. That makes five combinations in total, and nothing in the present code says that they are a fixed set.

The second repetition is in the bounds. The row, its accent strip, the item image and the modal panel each call `x`, `y`, `width` and `height` with a value that has gone through `dawn(scale)`. Forgetting the scale on one of the four would still look reasonable to a reviewer, and the mistake would only show at a scale other than 1.

The third repetition is the column arithmetic. The row computes `(width - 28 - 12) / 2` and places the second side at `14 + sideWidth + 12`. The modal computes `(width - 48 - 16) / 2` and places the second side at `24 + sideWidth + 16`. Both are the same formula with a different inset and gap, but the inset is hidden as its double in one expression and appears plainly in the other. Someone changing the row's inset has to know that 28 and 14 must move together.

I want one private helper for each rule, all in the same place after the row. `placeAt` is an extension on `BoundsBuilder` that takes four unscaled Ints and the scale. `addTradeText` draws one piece of trade text. `addTradeSides` owns the split and calls the existing `addTradeSide` twice. They are private because they describe how a trade is laid out, and I see no reason to offer them to other components.

For the style and colour I prefer a small private enum, `TradeTextRole`, to two loose parameters. Each role carries its `TextStyle`, and `addTradeText` picks the theme colour in a `when` over the roles. The `when` is used as an expression, so it has to be exhaustive, and a role added later without a colour does not compile. `Caption` and `Hint` both use `TextStyle.Meta` and differ only in colour, which is exactly the distinction that the present calls make without naming it.

A smaller alternative is to leave the style and colour at the call sites and wrap only the trailing arguments. That shortens the calls, but it leaves the pairing unstated, and each call still carries eleven or so positional values with no hint of which pairs belong together. Giving `addTextBlock` new defaults is another possibility. However, it probably serves other components as well, so truncation by default could change how they draw. A helper kept to trades avoids that question.

The node name and the template path need care. In eight of the nine calls the suffix of the node name equals the path prefix, for example `"$name-title"` with `withPathPrefix("title")`. The item name is the exception: its node is `"$name-item-$index-name"`, but its path prefix is `"item-$index"`. Theme templates may be keyed on those paths, so I must not normalise that case. `addTradeText` therefore takes a `part` for the node name and a `path` that defaults to `part`, and the item name passes `path` explicitly.

A row 400 wide shows that the split gives the same numbers. Today `sideWidth` is (400 - 28 - 12) / 2, which is 180, and the second side starts at 14 + 180 + 12, which is 206. With an inset of 14 and a gap of 12, `addTradeSides` computes (400 - 2 * 14 - 12) / 2, again 180, and starts the second side at 206. For an odd width such as 401, both forms divide 361 by 2 as Ints and give 180, so the rounding is unchanged too.

For the modal I take a surface of 1280 by 720. The present lines give a width of 640 and a height of 420, and they place the panel at 320, 150 before scaling. `placeAt` receives those same four Ints and scales each one once. The sides are (640 - 48 - 16) / 2, which is 288 wide, and the second one starts at 328. With an inset of 24 and a gap of 16 the helper reaches the same 288 and 328. The subtraction and halving still happen on Ints before scaling, so no float rounding is introduced.

Drawing order matters as well, because sibling order may decide what is painted on top. In the row the title and hint still come right after the optional accent strip, then the primary side, then the secondary side. In the modal the sides stay between the description and the status, and the close button remains last. Since `addTradeSides` calls the primary side before the secondary one, the sequence of nodes is the same.

Two type details deserve a check when this is compiled. `addTradeText` declares its text as `String`. The joined side labels and the row title are strings already, and the remaining fields are passed to the same `addTextBlock` parameter today, so they are probably strings too. Inside `placeAt` the parameters share their names with the builder functions, but the row already writes `x(x.dawn(scale))` with an Int parameter called `x`, so the call resolves in the same way.

Nothing changes for callers. The signatures of `addTradeRow` and `addTradeModal` stay as they are, and so does that of `addTradeSide`. I leave the close button's bounds alone, because they set only `x`, `y` and `width`. Moving them to `placeAt` would mean adding a height there, and the button already receives its height as a separate argument. No import is needed, since `BoundsBuilder`, `TextStyle` and `Overflow` are all in use already.

A test should build one row and one modal at a scale other than 1 and compare the resulting nodes by name, bounds, style, colour and path. The most valuable assertions are the item name's path prefix `item-0` beside its node suffix `item-0-name`, the secondary side's offset in both layouts, and the side label's `theme.textSecondary` against the hint's `theme.textMuted`. Those are the places where a merged helper could most easily flatten a real difference.

@@ -89,7 +89,7 @@
     theme: Theme,
 ) = button(name) {
     onClick(tradeRowAction(actionTarget, data.label))
-    bounds { x(x.dawn(scale)); y(y.dawn(scale)); width(width.dawn(scale)); height(174.dawn(scale)) }
+    bounds { placeAt(x, y, width, 174, scale) }
     style {
         background(TextValue.literal(if (data.selected) theme.surfaceRaised else theme.surfaceSecondary))
         border(theme.divider, 1)
@@ -98,22 +98,77 @@
     card { applyTo(props, ComponentKind.Card) }
     data.icon?.let { accent ->
         box("$name-accent") {
-            bounds { x(0.dawn(scale)); y(0.dawn(scale)); width(4.dawn(scale)); height(174.dawn(scale)) }
+            bounds { placeAt(0, 0, 4, 174, scale) }
             style { background(TextValue.literal(theme.colorFor(accent.key))); radius = 2f * scale }
             card { interactive(false) }
         }
     }
+    addTradeText(name, "title", data.label, 14, 10, width - 28, 24, TradeTextRole.Heading, props, scale, theme)
+    addTradeText(name, "hint", data.description, 14, 34, width - 28, 18, TradeTextRole.Hint, props, scale, theme)
+    addTradeSides(
+        name, data.primary, data.primaryAction, data.secondary, data.secondaryAction,
+        inset = 14, gap = 12, y = 60, width = width, props = props, scale = scale, theme = theme,
+    )
+}
+
+/** Places a node [width] by [height] at ([x], [y]), each of the four scaled by [scale]. */
+private fun BoundsBuilder.placeAt(x: Int, y: Int, width: Int, height: Int, scale: Float) {
+    x(x.dawn(scale)); y(y.dawn(scale)); width(width.dawn(scale)); height(height.dawn(scale))
+}
+
+/** What a piece of a trade's text is for, which settles its style and (in addTradeText) its colour. */
+private enum class TradeTextRole(val style: TextStyle) {
+    Title(TextStyle.Title),
+    Heading(TextStyle.Label),
+    Body(TextStyle.Body),
+    Caption(TextStyle.Meta),
+    Hint(TextStyle.Meta),
+}
+
+/** One piece of a trade's text, truncated to its box: the node is [name]-[part], its template path [path]. */
+private fun ComponentScope.addTradeText(
+    name: String,
+    part: String,
+    text: String,
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    role: TradeTextRole,
+    props: ComponentProps,
+    scale: Float,
+    theme: Theme,
+    path: String = part,
+) {
+    val color = when (role) {
+        TradeTextRole.Title, TradeTextRole.Heading -> theme.text
+        TradeTextRole.Body, TradeTextRole.Caption -> theme.textSecondary
+        TradeTextRole.Hint -> theme.textMuted
+    }
     addTextBlock(
-        "$name-title", data.label, 14, 10, width - 28, 24, TextStyle.Label, theme.text,
-        props.withPathPrefix("title"), scale, 14, overflow = Overflow.Truncate,
+        "$name-$part", text, x, y, width, height, role.style, color, props.withPathPrefix(path),
+        scale, 14, overflow = Overflow.Truncate,
     )
-    addTextBlock(
-        "$name-hint", data.description, 14, 34, width - 28, 18, TextStyle.Meta, theme.textMuted,
-        props.withPathPrefix("hint"), scale, 14, overflow = Overflow.Truncate,
-    )
-    val sideWidth = (width - 28 - 12) / 2
-    addTradeSide("$name-primary", data.primary, data.primaryAction, 14, 60, sideWidth, props.withPathPrefix("primary"), scale, theme)
-    addTradeSide("$name-secondary", data.secondary, data.secondaryAction, 14 + sideWidth + 12, 60, sideWidth, props.withPathPrefix("secondary"), scale, theme)
+}
+
+/** Both sides of a trade, side by side and equally wide, [inset] from the edges of [width] and [gap] apart. */
+private fun ComponentScope.addTradeSides(
+    name: String,
+    primaryLabel: TextLabel,
+    primaryItems: ChatSection,
+    secondaryLabel: TextLabel,
+    secondaryItems: ChatSection,
+    inset: Int,
+    gap: Int,
+    y: Int,
+    width: Int,
+    props: ComponentProps,
+    scale: Float,
+    theme: Theme,
+) {
+    val sideWidth = (width - 2 * inset - gap) / 2
+    addTradeSide("$name-primary", primaryLabel, primaryItems, inset, y, sideWidth, props.withPathPrefix("primary"), scale, theme)
+    addTradeSide("$name-secondary", secondaryLabel, secondaryItems, inset + sideWidth + gap, y, sideWidth, props.withPathPrefix("secondary"), scale, theme)
 }
 
 /** One side of a trade: its label, then up to four of its items' art (48 square; pending or unavailable art is CosmeticArt's art slot) with their names under them. */
@@ -128,10 +183,7 @@
     scale: Float,
     theme: Theme,
 ) {
-    addTextBlock(
-        "$name-label", label.text, x, y, width, 18, TextStyle.Meta, theme.textSecondary, props.withPathPrefix("label"),
-        scale, 14, overflow = Overflow.Truncate,
-    )
+    addTradeText(name, "label", label.text, x, y, width, 18, TradeTextRole.Caption, props, scale, theme)
     items.entries.take(4).forEachIndexed { index, item ->
         val left = x + index * 60
         val art = item.style ?: "asset.dawn.cosmetic-art.unavailable"
@@ -139,12 +191,12 @@
             buildArtSlot("$name-item-$index", art, props.withPathPrefix("item-$index-art"), left, y + 24, 48, 48, 1f, scale, 6)
         } else image("$name-item-$index") {
             source(TextValue.literal(art))
-            bounds { x(left.dawn(scale)); y((y + 24).dawn(scale)); width(48.dawn(scale)); height(48.dawn(scale)) }
+            bounds { placeAt(left, y + 24, 48, 48, scale) }
             card { interactive(false) }
         }
-        addTextBlock(
-            "$name-item-$index-name", item.text, left, y + 74, 56, 16, TextStyle.Meta, theme.textMuted,
-            props.withPathPrefix("item-$index"), scale, 14, overflow = Overflow.Truncate,
+        addTradeText(
+            name, "item-$index-name", item.text, left, y + 74, 56, 16, TradeTextRole.Hint, props, scale, theme,
+            path = "item-$index",
         )
     }
 }
@@ -167,10 +219,7 @@
     val width = minOf(640, surfaceWidth - 48)
     val height = minOf(420, surfaceHeight - 48)
     visible(visibleWhen)
-    bounds {
-        x(((surfaceWidth - width) / 2).dawn(scale)); y(((surfaceHeight - height) / 2).dawn(scale))
-        width(width.dawn(scale)); height(height.dawn(scale))
-    }
+    bounds { placeAt((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height, scale) }
     style {
         background(TextValue.literal(theme.surface))
         border(theme.divider, 1)
@@ -178,14 +227,17 @@
         zIndex(10)
     }
     val props = ComponentProps(widget = ComponentKind.Card, id = name)
-    addTextBlock("$name-title", data.title, 24, 18, width - 120, 28, TextStyle.Title, theme.text, props.withPathPrefix("title"), scale, 14, overflow = Overflow.Truncate)
-    addTextBlock("$name-subtitle", data.subtitle, 24, 48, width - 48, 18, TextStyle.Meta, theme.textMuted, props.withPathPrefix("subtitle"), scale, 14, overflow = Overflow.Truncate)
-    addTextBlock("$name-description", data.description, 24, 72, width - 48, 36, TextStyle.Body, theme.textSecondary, props.withPathPrefix("description"), scale, 14, overflow = Overflow.Truncate)
-    val sideWidth = (width - 48 - 16) / 2
-    addTradeSide("$name-primary", TextLabel(listOfNotNull(data.caption, data.hint).joinToString(" · ")), data.primaryIcon, 24, 120, sideWidth, props.withPathPrefix("primary"), scale, theme)
-    addTradeSide("$name-secondary", TextLabel(listOfNotNull(data.label, data.detail).joinToString(" · ")), data.secondaryIcon, 24 + sideWidth + 16, 120, sideWidth, props.withPathPrefix("secondary"), scale, theme)
-    addTextBlock("$name-status", data.status, 24, height - 64, width - 48, 20, TextStyle.Label, theme.text, props.withPathPrefix("status"), scale, 14, overflow = Overflow.Truncate)
-    addTextBlock("$name-footer", data.footer, 24, height - 38, width - 48, 18, TextStyle.Meta, theme.textMuted, props.withPathPrefix("footer"), scale, 14, overflow = Overflow.Truncate)
+    addTradeText(name, "title", data.title, 24, 18, width - 120, 28, TradeTextRole.Title, props, scale, theme)
+    addTradeText(name, "subtitle", data.subtitle, 24, 48, width - 48, 18, TradeTextRole.Hint, props, scale, theme)
+    addTradeText(name, "description", data.description, 24, 72, width - 48, 36, TradeTextRole.Body, props, scale, theme)
+    addTradeSides(
+        name,
+        TextLabel(listOfNotNull(data.caption, data.hint).joinToString(" · ")), data.primaryIcon,
+        TextLabel(listOfNotNull(data.label, data.detail).joinToString(" · ")), data.secondaryIcon,
+        inset = 24, gap = 16, y = 120, width = width, props = props, scale = scale, theme = theme,
+    )
+    addTradeText(name, "status", data.status, 24, height - 64, width - 48, 20, TradeTextRole.Heading, props, scale, theme)
+    addTradeText(name, "footer", data.footer, 24, height - 38, width - 48, 18, TradeTextRole.Hint, props, scale, theme)
     data.overlay?.let { close ->
         addButtonContent(
             "$name-close", TextValue.literal("Close"), close, ButtonStyle2.Neutral, size = ButtonSize.Small, height = 32,
